Role data sent to the SDK loses fields whenever the game submits only part of a role. Each submission is turned into role information on its own, so any key the map leaves out reaches the SDK as null. For example, a level-up that carries only the new level wipes the server, name and guild the SDK was last given. Later partial submissions should keep what earlier ones said for the same role. Nothing from one role or account should leak into the next, whether after logout, an account switch, a role change or a newly created role.

Today `submitExtendDataToSDK` builds a fresh `GameRoleInfo` on every call and fills each setter straight from `info.get(...)`. A key that the map leaves out yields null, and that null goes to the setter unchanged. The one exception is `partyname`, which falls back to "noPartyName". After the fields are filled, the `gameFlowType` value decides the rest. "createRole" calls `User.getInstance().setGameRoleInfo` with `true`, "loginGame" and "upgradeLevel" call it with `false`, and anything else builds the object and sends nothing.

The trouble is that each call describes the whole role as if it were the first. Game code that reports a level-up naturally sends the keys that changed: the role id and the new level, perhaps. Under the present lines, take a first call with gameFlowType "loginGame", zoneID "1", zoneName "S1", roleID "100", roleName "Hero", roleLevel "10" and partyname "Guild". That sends server "1", name "Hero", level "10", party "Guild". A second call with gameFlowType "upgradeLevel", roleID "100" and roleLevel "11" then sends server null, server name null, role name null, level "11" and party "noPartyName". The channel receives a role that has suddenly lost its server, its name and its guild.

I want the plugin to keep the role fields it has already been told, per role, and to merge each new submission into them. With that, the second call above sends server "1", server name "S1", name "Hero", level "11" and party "Guild". A key that the new map gives a non-null value still replaces the remembered one. A key it leaves out, or maps to null, keeps the earlier value. A null value can never be meant as "clear this field", because the setters already receive null for absent keys. The `partyname` fallback stays, but it now applies to the merged value. "noPartyName" appears only when no submission for this role has named a guild.

The other obvious route is to require callers to always send the full map. The plugin cannot enforce that, and the game's submit code is spread over several flows. Another route is to leave the fields unset when the value is null, but `GameRoleInfo` is new on every call, so unset and null are the same thing. The state has to live in the plugin, next to the `_activity` and listener it already holds. So I keep one `HashMap<String, String>` field with the remembered values. I also keep a fixed array of the sixteen role keys the method reads. Only those keys are copied. `gameFlowType` describes a single submission and must never be remembered, or a later call could inherit the wrong flow.

Building the `GameRoleInfo` moves into its own private method that reads from the remembered map instead of `info`. Merging gets its own private method too. The setters, their order and the Chinese field comments stay the same, so anyone comparing with the old mapping finds every key where it was. `submitExtendDataToSDK` itself shrinks to reading the flow type, merging, building and calling `setGameRoleInfo` with `isCreateRole` as the flag. That flag is exactly `true` for "createRole" and `false` for "loginGame" and "upgradeLevel", as before.

Remembered data must not outlive the role it belongs to. I see four ways it could. The first is a new role: "createRole" describes a role that has never been reported, so the merge starts from an empty map there. The second is a different role in the same session. If the incoming `roleID` or `zoneID` is non-null and differs from the remembered one, the map is cleared before merging. Comparing only when both sides have a value means a partial update that omits `roleID` still counts as the same role. That matches the level-up case I am fixing.

The third is the account. `logout` and `switchAccount` both call `User.getInstance().logout(_activity)`. After either, the next login may be another account entirely, so both clear the map. In `logout` I clear it right after the SDK call and before the listener is told `kLogoutSuccess`. Any code that reacts to the listener then already sees a clean state. `switchAccount` clears it next to setting `isSwitchingAccount`, and it still sends no listener result. The fourth is `releaseData`, which calls `super.releaseData()` and now also forgets the role fields.

The "logout" gameFlowType is worth a decision. Today it builds an object and discards it. That is a signal that the role is leaving the game, so I clear the remembered fields there and still send nothing. Any other or missing gameFlowType keeps today's visible behaviour of sending nothing. It also leaves the remembered fields untouched. I merge only for flows that actually submit, so an unrecognised flow cannot quietly change what the next real submission sends.

A null `info` is still ignored completely: nothing is sent and nothing is remembered or cleared. Plugin tests call `submitExtendDataToSDK(null)` and expect no effect, so that guard stays as the first check. Keys outside the role key list, including any extra data the game puts in the map, are ignored as before. Previously they were ignored because no setter read them. Now they are also ignored because the merge never copies them.

One consequence needs to be stated plainly. Once a field is known, the only way to change it is to send a new non-null value. If a role leaves its guild and the game simply stops sending `partyname`, the old guild name keeps being reported until the role changes or the player logs out. I think that is the right trade. Omission meaning "unchanged" is the whole point, and the game can always send the new value explicitly.

Callers see no change in how they call anything. No public signature changes. `isSwitchingAccount` is set exactly as before, and the `kLogoutSuccess` notification in `logout` is untouched. Callers create `PluginUser`, call `login`, `logout`, `switchAccount`, `submitExtendDataToSDK` and `releaseData` with the same arguments, and read `isSwitchingAccount`. All of that keeps compiling and behaving the same. What differs is the content of `GameRoleInfo` on a second or later submission for the same role. That difference is what I am asking for.

The class comment says `submitExtendDataToSDK` turns the map into a `GameRoleInfo`. Once merging exists, that is no longer the whole story, so I extend it to describe merging and the places that forget. The method's own javadoc gains a remark in the file's 备注 style. The comments inside the method about missing keys and the partyname fallback move to the new build method and are reworded to speak of remembered fields.

A test should pin down several cases. A "loginGame" submission followed by a partial "upgradeLevel" with the same `roleID` sends the earlier server, name and guild with the new level. A later submission with a different `roleID` sends none of the previous role's fields. A "createRole" after a "loginGame" starts clean. After `logout`, `switchAccount`, `releaseData` or a "logout" flow, the next submission carries only its own fields, with "noPartyName" when no guild is given. An unknown flow type changes nothing for the following submission, and a null map is still a no-op.

The map is a plain `HashMap` with no synchronisation, which matches the rest of the class. Other entry points here already touch shared state such as `_activity`, `_isOpenedFloatWnd` and the static flag without locking, and the SDK calls are probably all made from the game's UI thread. I use explicit generic arguments rather than the diamond, in keeping with how the file spells its types.

@@ -3,8 +3,11 @@
  * _activity into each SDK call. Login, logout and account switching are handed to
  * User.getInstance(). Logout also reports success to the registered listener at once.
  * switchAccount only raises the static isSwitchingAccount flag before logging out, so code
- * elsewhere that reads the flag decides what follows. submitExtendDataToSDK turns a string map of
- * role fields into a GameRoleInfo. isSupportFunction reports four function types as supported.
+ * elsewhere that reads the flag decides what follows. submitExtendDataToSDK merges a string map of
+ * role fields into the fields remembered for the current role and turns the result into a
+ * GameRoleInfo, so a partial update keeps what earlier submissions sent. Logout, account switching,
+ * a role change and releaseData forget the remembered fields. isSupportFunction reports four
+ * function types as supported.
  */
 package sdkplugin.framework.protocol;
 
@@ -28,6 +31,23 @@
 	 * this class only ever sets it to true.
 	 */
 	public static boolean isSwitchingAccount = false;	//是否正在切换游戏账号
+	
+	/**
+	 * Every role field that submitExtendDataToSDK passes on to GameRoleInfo. gameFlowType is not
+	 * among them: it describes a single submission and is never remembered.
+	 */
+	private static final String[] ROLE_KEYS = {
+		"zoneID", "zoneName", "roleName", "roleID", "vipLevel", "roleLevel",
+		"partyname", "roleCreateTime", "partyid", "sex", "fightpower",
+		"partyroleid", "partyrolename", "professionid", "profession", "friendlist"
+	};
+	
+	/**
+	 * Role fields from earlier submissions for the current role. A later submission that leaves a
+	 * key out, or maps it to null, keeps the value remembered here instead of sending null.
+	 * Cleared on logout, account switch, role change, a "logout" game flow and releaseData.
+	 */
+	private final HashMap<String, String> _roleData = new HashMap<String, String>();
 	
 	/**
 	 * Fills the inherited identity fields with fixed values, so they hold something before any
@@ -54,6 +74,8 @@
 	@Override
 	public void releaseData() {
 		super.releaseData();
+		// Role fields from this session must not reach a later one.
+		_roleData.clear();
 	}
 	
 	/**
@@ -77,6 +99,9 @@
 		// 退出当前登录的游戏账号
 
 		User.getInstance().logout(_activity);
+		// The next login may be another account, so the current role's fields are forgotten
+		// before the listener hears of the logout.
+		_roleData.clear();
 		// Success is reported right after the SDK logout call, without waiting for any SDK
 		// callback; the null check allows a logout before a listener is registered.
 		if (_lisenerUserAct != null) {
@@ -95,6 +120,8 @@
 	public void switchAccount(HashMap<String, String> info) {
 		// 退出当前帐号的登录状态
 		isSwitchingAccount = true;
+		// The next account starts without the previous role's fields.
+		_roleData.clear();
 		// Unlike logout, no listener result is sent here.
 		User.getInstance().logout(_activity);
 	}
@@ -123,50 +150,87 @@
 	/**
 	 * 功能：提交给SDK的一些数据，游戏中的一些行为
 	 * 调用：隐式调用
+	 * 备注：createRole、loginGame、upgradeLevel 会把 info 合并进当前角色已记住的字段后再提交，
+	 *       info 中缺少或为 null 的字段沿用此前提交的值；logout 只清空已记住的字段。
 	 * @param info 额外信息
 	 */
 	@Override
 	public void submitExtendDataToSDK(HashMap<String, String> info) {
-		// A null map is ignored and nothing is sent.
+		// A null map is ignored; nothing is sent, remembered or forgotten.
 		if(info!=null){
-			GameRoleInfo gameRoleInfo = new GameRoleInfo();
-			// A key missing from info gives null, which is passed to the setter unchanged.
-			gameRoleInfo.setServerID(info.get("zoneID"));			//游戏区服ID
-			gameRoleInfo.setServerName(info.get("zoneName"));		//游戏区服名
-			gameRoleInfo.setGameRoleName(info.get("roleName"));		//游戏角色名
-			gameRoleInfo.setGameRoleID(info.get("roleID"));			//游戏角色ID
-			gameRoleInfo.setVipLevel(info.get("vipLevel"));			//vip等级
-			gameRoleInfo.setGameUserLevel(info.get("roleLevel"));	//角色等级
-			// partyname is the only field with a fallback, so a missing guild name becomes
-			// "noPartyName".
-			if(info.get("partyname")!=null){
-				gameRoleInfo.setPartyName(info.get("partyname"));		//工会名称
-			}else{
-				gameRoleInfo.setPartyName("noPartyName");
+			String flowType = info.get("gameFlowType");
+			boolean isCreateRole = "createRole".equals(flowType);
+			
+			// true marks role creation; loginGame and upgradeLevel pass false. Each of them first
+			// merges info into the remembered fields, so keys it leaves out keep earlier values.
+			if (isCreateRole
+					|| "loginGame".equals(flowType)
+					|| "upgradeLevel".equals(flowType)) {
+				mergeRoleData(info, isCreateRole);
+				User.getInstance().setGameRoleInfo(_activity, buildRoleInfo(), isCreateRole);
 			}
-			
-			gameRoleInfo.setRoleCreateTime(info.get("roleCreateTime"));
-			gameRoleInfo.setPartyId(info.get("partyid"));
-			gameRoleInfo.setGameRoleGender(info.get("sex"));
-			gameRoleInfo.setGameRolePower(info.get("fightpower"));
-			gameRoleInfo.setPartyRoleId(info.get("partyroleid"));
-			gameRoleInfo.setPartyRoleName(info.get("partyrolename"));
-			gameRoleInfo.setProfessionId(info.get("professionid"));
-			gameRoleInfo.setProfession(info.get("profession"));
-			gameRoleInfo.setFriendlist(info.get("friendlist"));
-			
-			// true marks role creation; loginGame and upgradeLevel pass false. Any other or
-			// missing gameFlowType, for example "logout", builds the object but submits nothing.
-			if ("createRole".equals(info.get("gameFlowType"))) {
-				User.getInstance().setGameRoleInfo(_activity, gameRoleInfo, true);
-			} 
-			else if ("loginGame".equals(info.get("gameFlowType"))) {
-				User.getInstance().setGameRoleInfo(_activity, gameRoleInfo, false);
+			else if ("logout".equals(flowType)) {
+				// The role leaves the game, so its fields must not carry over to the next role.
+				// Nothing is submitted for this flow.
+				_roleData.clear();
 			}
-			else if ("upgradeLevel".equals(info.get("gameFlowType"))) {
-				User.getInstance().setGameRoleInfo(_activity, gameRoleInfo, false);
+			// Any other or missing gameFlowType sends nothing and leaves the remembered fields as
+			// they are.
+		}
+	}
+	
+	/**
+	 * Copies into _roleData every role field that info maps to a non-null value. Keys that info
+	 * leaves out or maps to null keep their remembered value; keys outside ROLE_KEYS, such as
+	 * gameFlowType, are never remembered. A created role, or a roleID or zoneID that differs from
+	 * the remembered one, starts from an empty set of fields so nothing of another role is kept.
+	 * @param info role fields of this submission
+	 * @param isCreateRole whether this submission reports a newly created role
+	 */
+	private void mergeRoleData(HashMap<String, String> info, boolean isCreateRole) {
+		if (isCreateRole || isOtherRole(info)) {
+			_roleData.clear();
+		}
+		for (String key : ROLE_KEYS) {
+			String value = info.get(key);
+			if (value != null) {
+				_roleData.put(key, value);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the GameRoleInfo handed to the SDK from the remembered role fields. A field that no
+	 * submission for this role has given yet is passed to its setter as null.
+	 * @return role information for User.setGameRoleInfo
+	 */
+	private GameRoleInfo buildRoleInfo() {
+		GameRoleInfo gameRoleInfo = new GameRoleInfo();
+		gameRoleInfo.setServerID(_roleData.get("zoneID"));			//游戏区服ID
+		gameRoleInfo.setServerName(_roleData.get("zoneName"));		//游戏区服名
+		gameRoleInfo.setGameRoleName(_roleData.get("roleName"));	//游戏角色名
+		gameRoleInfo.setGameRoleID(_roleData.get("roleID"));		//游戏角色ID
+		gameRoleInfo.setVipLevel(_roleData.get("vipLevel"));		//vip等级
+		gameRoleInfo.setGameUserLevel(_roleData.get("roleLevel"));	//角色等级
+		// partyname is the only field with a fallback, so a guild name that no submission for
+		// this role has given becomes "noPartyName".
+		String partyName = _roleData.get("partyname");
+		if(partyName!=null){
+			gameRoleInfo.setPartyName(partyName);		//工会名称
+		}else{
+			gameRoleInfo.setPartyName("noPartyName");
+		}
+		
+		gameRoleInfo.setRoleCreateTime(_roleData.get("roleCreateTime"));
+		gameRoleInfo.setPartyId(_roleData.get("partyid"));
+		gameRoleInfo.setGameRoleGender(_roleData.get("sex"));
+		gameRoleInfo.setGameRolePower(_roleData.get("fightpower"));
+		gameRoleInfo.setPartyRoleId(_roleData.get("partyroleid"));
+		gameRoleInfo.setPartyRoleName(_roleData.get("partyrolename"));
+		gameRoleInfo.setProfessionId(_roleData.get("professionid"));
+		gameRoleInfo.setProfession(_roleData.get("profession"));
+		gameRoleInfo.setFriendlist(_roleData.get("friendlist"));
+		return gameRoleInfo;
 	}
 	
 	/**
@@ -272,4 +336,20 @@
 		}
 		return bSupport;
 	}
+	
+	/**
+	 * Decides whether info describes another role than the remembered one. Only values present
+	 * on both sides are compared, so a submission that leaves out roleID or zoneID still counts
+	 * as the same role.
+	 * @param info role fields of this submission
+	 */
+	private boolean isOtherRole(HashMap<String, String> info) {
+		return differs(info, "roleID") || differs(info, "zoneID");
+	}
+	
+	private boolean differs(HashMap<String, String> info, String key) {
+		String newValue = info.get(key);
+		String oldValue = _roleData.get(key);
+		return newValue != null && oldValue != null && !newValue.equals(oldValue);
+	}
 }
